Reading the four timing metrics back from JSON in TRFlashImageProgress repeats the same lookup-and-fill step for each one, all sharing a single reused local variable, so a mismatched key and metric is easy to miss. State that step once and keep parsing results exactly as they are.

In fromJson, each of the four metrics goes through the same two statements: look up a nested object by a FlashImageField name, then hand it to that metric's fillFromJson. The result goes through one local, obj, which is assigned four times. Nothing ties the key on one line to the metric on the next. If someone adds a metric and forgets the lookup, the code still compiles and silently fills the new metric from the previous one's object.

I want the pairing of metric and field to sit in a single call, so I move the two statements into a small private static helper, fillMetric, which takes the metric, the source object and the field. I considered looping over parallel arrays of metrics and fields, but that separates the pairs again and is heavier than four plain calls. Replacing the metric objects is not an option either, because they are filled in place, and the helper keeps doing that. The helper is private, and fromJson keeps its signature, so FlashRequestCodec, which creates an instance and calls fromJson on it, needs no change.

The case to be careful about is a missing key. Given {"verifyTimeMetric":{}}, the present lines pass the empty object to verifyTimeMetric.fillFromJson and pass whatever optJsonObject returns for an absent key, probably null, to the other three. With the helper, each metric receives the same argument, in the same order: transmit, reboot, verify, total. I deliberately add no null check, since skipping the call could leave earlier values in place if fillFromJson resets on null, and that would be a change in behaviour.

A test should give each of the four keys a distinct timing object, parse it, and check that every metric carries its own values, which catches any crossed pair. A second case should leave one key out and confirm that this metric ends up as it does today while the other three are still filled.

@@ -96,6 +96,14 @@
 		return jo;
 	}
 
+	/**
+	 * Fill one metric in place from the object stored under its field name
+	 */
+	private static void fillMetric(TimingInfo metric, JSONObject jo, FlashImageField field)
+	{
+		metric.fillFromJson(JsonUtils.optJsonObject(field.name(), jo));
+	}
+
 	public final void fromJson(JSONObject jo)
 	{
 		// image is cleared first, so an absent key leaves it null rather than keeping an earlier
@@ -121,17 +129,10 @@
 		}
 		state = state1;
 
-		JSONObject obj = JsonUtils.optJsonObject(FlashImageField.transmitTimeMetric.name(), jo);
-		transmitTimeMetric.fillFromJson(obj);
-
-		obj = JsonUtils.optJsonObject(FlashImageField.rebootTimeMetric.name(), jo);
-		rebootTimeMetric.fillFromJson(obj);
-
-		obj = JsonUtils.optJsonObject(FlashImageField.verifyTimeMetric.name(), jo);
-		verifyTimeMetric.fillFromJson(obj);
-
-		obj = JsonUtils.optJsonObject(FlashImageField.totalTimeMetric.name(), jo);
-		totalTimeMetric.fillFromJson(obj);
+		fillMetric(transmitTimeMetric, jo, FlashImageField.transmitTimeMetric);
+		fillMetric(rebootTimeMetric, jo, FlashImageField.rebootTimeMetric);
+		fillMetric(verifyTimeMetric, jo, FlashImageField.verifyTimeMetric);
+		fillMetric(totalTimeMetric, jo, FlashImageField.totalTimeMetric);
 
 		// The double is narrowed to float to match the field.
 		transmitProgress = (float) JsonUtils.optDouble(jo, FlashImageField.transmitProgress.name());
